Pulling up at the bottom of the shop group list never shows more groups. The list empties, the first page loads again, and the user loses their place, so anything past the first page cannot be reached here. Pulling up should keep the groups on screen and add the next page below them, without listing a group twice. When nothing new arrives, the list should say it has reached the end until it is next reloaded. A failed load should end the loading animation and let the user try the same page again.

The load-more gesture waits 500 ms and then calls refresh, exactly as the pull-down gesture does. refresh sets page to 1, clears commodityGroupBeans, notifies the adapter and requests the list. So although page is sent with each request, it never holds anything but 1, and a shop with more groups than one page holds can only ever see the first of them on this screen.

Take a first page holding ids 1, 2 and 3, and a second holding 3 and 4, because a group was added in between. Under the present lines a pull-up empties the list, requests page 1 and ends with 1, 2, 3 again. With the new behaviour the three rows stay, page becomes 2, the reply's 3 is recognised as already shown, and the list ends as 1, 2, 3, 4.

The smallest step would be to raise page in onLoadMore and leave the plain addAll in place. I don't trust that on its own. The request tags, getAllInnercategorys among them, hint that the server may return every group whatever page is asked for, and that still has to be checked. If it does, addAll would append the whole list again on each pull. Comparing stc_id against the rows already shown covers both cases: a repeat of 1, 2, 3 adds nothing, and adding nothing is the signal that the end is reached. I collect the shown ids before the loop, so rows within a single reply are never compared with one another and a first page appears just as it was sent.

The end marker needs a matching change. Today resetNoMoreData runs after every reply, two calls after the branch that may have called finishLoadMoreWithNoMoreData, so the two work against each other. The reset belongs where the list starts over, which is refresh. That covers both pulling down and adding a group, since the new group may well mean there is more to fetch. The finishLoadMore and finishRefresh calls stay where they are after each reply.

Overlapping first-page requests need care. If the user pulls down while the opening request is still pending, two replies for page 1 arrive. Today both are appended and every group appears twice. With the id comparison alone, the second reply would add nothing and wrongly mark the end. Clearing the list when a reply arrives while page is 1 makes the later reply replace the earlier one, so neither happens. The comment on commodityGroupBeans says only refresh empties it, so it has to be reworded.

Failure is the other half of this. fail is empty now, so nothing there ends a running animation, and once page can grow, a failed request would also leave it pointing past a page that never arrived. I lower page again when it is above 1 and finish both animations as unsuccessful. If page 2 fails, page returns to 1, and the next pull-up asks for 2 again. This relies on the presenter calling fail when a request goes wrong, which is probably so but worth confirming.

One more case follows from that. If the very first load fails, the list is empty and page is 1. A pull-up recovers today because it reloads page 1, and raising page unconditionally would skip straight to 2 and lose that. So onLoadMore only raises page when there are rows on screen; with an empty list it simply asks for the first page again.

Tests should pin down that a pull-up keeps the existing rows and requests page 2, that a reply of 3 and 4 after 1, 2, 3 adds only 4, and that a fully repeated or null reply adds nothing and marks the end. They should also check that a failed page 2 is requested again as page 2, that a pull-up on an empty list requests page 1, and that a refresh clears the end marker. The commodity add screen opens this activity with the type extra, and that entry is untouched.

@@ -3,8 +3,9 @@
  * group, or go to the edit screen. The extra under Constants.initentKey picks the source:
  * "offline" and "online" map to different presenter requests, and any other value, or none, loads
  * nothing. initView binds the views, then initRv builds the list and sends the first request, and
- * resultInfo appends each reply under the tag the presenter reports. Pull-to-refresh, load-more
- * and a successful add all go through refresh, which clears the list and reloads page 1. The
+ * resultInfo appends each reply under the tag the presenter reports. Pull-to-refresh and a
+ * successful add go through refresh, which clears the list and reloads page 1, while load-more
+ * keeps the list and asks for the following page. The
  * static instance lets the child screen close this one after a pick.
  */
 package com.zy.hwd.shop.ui.activity;
@@ -50,14 +51,14 @@
     SmartRefreshLayout refreshLayout;
     private CommodityGroupAdapter commodityGroupAdapter;
     /**
-     * Backing list shared with the adapter; only resultInfo fills it and only refresh empties it,
-     * each followed by notifyDataSetChanged.
+     * Backing list shared with the adapter; resultInfo fills it, and refresh or a first-page reply
+     * empties it, each followed by notifyDataSetChanged.
      */
     private ArrayList<CommodityGroupBean> commodityGroupBeans;
     private String type;
     /**
-     * Sent as the page parameter; only refresh writes it, and always writes 1, so every request
-     * asks for the first page.
+     * Sent as the page parameter; refresh sets it to 1, load-more raises it, and fail lowers it
+     * again so that the same page can be retried.
      */
     private int page = 1;
     /**
@@ -175,10 +176,23 @@
                 case "getAllInnercategorys":
                     if (ob != null) {
                         List list = (List) ob;
-                        commodityGroupBeans.addAll(list);
+                        // A first-page reply replaces the list, so overlapping loads do not add up.
+                        if (page == 1) {
+                            commodityGroupBeans.clear();
+                        }
+                        ArrayList<String> shownIds = new ArrayList<>();
+                        for (CommodityGroupBean shown : commodityGroupBeans) {
+                            shownIds.add(shown.getStc_id());
+                        }
+                        for (Object row : list) {
+                            CommodityGroupBean group = (CommodityGroupBean) row;
+                            if (!shownIds.contains(group.getStc_id())) {
+                                commodityGroupBeans.add(group);
+                            }
+                        }
                         commodityGroupAdapter.notifyDataSetChanged();
-                        // An empty reply, or a null one below, marks that there is no more data.
-                        if (list.size() == 0) {
+                        // A reply with nothing new, or a null one below, marks the end of the data.
+                        if (commodityGroupBeans.size() == shownIds.size()) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     } else {
@@ -188,7 +202,6 @@
                     // a load-more.
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
-                    refreshLayout.resetNoMoreData();
                     break;
             }
         }
@@ -201,7 +214,12 @@
 
     @Override
     public void fail(Object ob) {
-
+        // Step back so that the next load-more asks for the failed page again.
+        if (page > 1) {
+            page--;
+        }
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
     }
 
     private void editAddGroup(String stc_parent_id, String stc_id) {
@@ -224,8 +242,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Both gestures wait 500 ms on the layout's handler and then call refresh, so
-                // load-more reloads page 1 rather than appending a next page.
+                // Both gestures wait 500 ms on the layout's handler; this one then starts the list
+                // over, while load-more asks for the next page.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -239,7 +257,11 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refresh();
+                        // An empty list still needs its first page.
+                        if (!commodityGroupBeans.isEmpty()) {
+                            page++;
+                        }
+                        getList();
                     }
                 }, 500);
             }
@@ -250,6 +272,7 @@
         // Clearing and notifying before the request keeps the adapter in step with an empty list
         // until resultInfo appends the new rows.
         page = 1;
+        refreshLayout.resetNoMoreData();
         commodityGroupBeans.clear();
         commodityGroupAdapter.notifyDataSetChanged();
         getList();
